The picture chooser keeps its selection bookkeeping entirely silent. When a user unticks an image, the screen may remove an exact path, fall back to a file-name match and remove some other stored path, or change nothing at all, and none of this leaves a trace. A missing "data" extra is also swallowed without notice. When a selection comes back wrong, there is no way to tell from the device log which path was matched or why nothing happened. The screen should report what it received and each change to the selection, and warn about the suspicious cases, without changing its behaviour.

The activity tracks two lists: mSelectedList for the ticked paths and mDeletedList for selected entries that were later unticked through the file-name fallback. Every change to them happens inside onItemClick, findInSelectedDataList and removeOneData, and none of those methods writes anything to the log. The file has no Log import and no tag, so the first step is an import of android.util.Log and a private static final TAG named after the class.

The bookkeeping has three quiet decision points. In onLoadView, a missing "data" extra is replaced with an empty list, which is sensible but leaves a caller that forgot the extra looking at an empty grid with no hint why. In onItemClick, unticking takes one of three routes: exact removal, removal of whatever findInSelectedDataList returns, or nothing when the result is null. And findInSelectedDataList reduces the path to its last segment and returns the first stored entry that ends with it, which can pick an entry the user did not mean. Each of these is exactly where someone reading a bug report would want a log line.

For onLoadView I log a warning in the branch that substitutes the empty list, and a debug line with mDataList.size() otherwise. Both branches get a line because the size is the first thing I would want to check when the grid looks wrong. The caller in the Robolectric test passes a list through putStringArrayListExtra("data", paths), so it takes the debug branch, and nothing about what the adapter receives changes.

In onItemClick I log the arguments on entry: position, isChecked and path. Inside the checked branch the duplicate guard already prevents a second add, so I give it an else that logs that the path was already selected, and I log when a path is taken back out of mDeletedList. After the checked branch and after an exact removal I print the list sizes. The comment above the branch, about ticking adding at most once and restoring from mDeletedList, stays true.

For the sizes I add a small private helper that takes an event label and logs the sizes of mSelectedList and mDeletedList. Formatting the same two numbers in five places would clutter the branches, and a helper keeps every message in the same shape, so the lines are easy to grep. It is private and touches nothing outside the file.

The fallback path gets the most attention. Before calling findInSelectedDataList I log that no exact match exists for the path. If a non-empty result comes back, I log which stored entry is being unselected by file name, and the sizes after the removal. If the result is empty, the existing comment says nothing changes, and that stays true. I add an else that logs a warning naming the unchecked path, because a tick that cannot be undone is the case most likely to confuse a user.

Inside findInSelectedDataList there is a sharper edge. If the incoming string is empty, the segment reduction is skipped because of the TextUtils.isEmpty guard, and then mSelectedList.get(i).endsWith("") is true for every entry. So unticking an empty path removes whichever entry happens to be first. If the string is null, endsWith(null) throws as soon as the list has an entry. I am not changing either behaviour, since the task is diagnostics. I do emit a warning when the name is empty or null, and the condition TextUtils.isEmpty(selectedString) covers both. In the null case the warning lands just before the exception, which makes the crash easy to explain. When the name is usable I log the reduced name and how many entries will be scanned, then the index and the entry that matched, or a line saying no entry ends with the name before returning null.

removeOneData is only called after findInSelectedDataList returned an entry taken from mSelectedList, so its contains check should always pass. An else with a warning documents that assumption and flags it if a future caller breaks it. The javadoc about remove(Object) dropping only the first equal entry stays accurate.

In onPause and onDestroy I add a line through the helper, just before the clearMemoryCache calls, stating that the image memory cache is being cleared and how large the selection is at that moment. The existing comment in onPause about releasing bitmaps still describes the call beneath it. Putting the log after super.onPause() and super.onDestroy() keeps the lifecycle order as it is.

I considered gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG). The messages are cheap string concatenations on user taps, not in a scroll or bind loop, and the rest of the file shows no such convention, so I leave them as plain Log.d calls. Nothing here runs on every getView, and that is where log volume would hurt. The PauseOnScrollListener and adapter wiring stay untouched.

An example shows the value. Say mSelectedList holds "/sdcard/DCIM/a.jpg" and the user unticks a tile whose path is "/storage/emulated/0/DCIM/a.jpg". Today contains fails, the name reduces to "a.jpg", the stored entry matches, and it moves into mDeletedList, all silently. With the new lines the log shows the entry call with checked=false, the no-exact-match line, the search for "a.jpg" among 1 selected, the match at entry 0, the unselect by file name, and finally selected=0 deleted=1. The lists end up exactly as before.

A second example is unticking "" while mSelectedList holds "/p/b.jpg" and "/p/c.jpg". Today "/p/b.jpg" is removed and recorded as deleted with no indication why. Now the warning about the empty name appears first, then the match at entry 0, so the odd removal explains itself. If instead the user unticks "/x/z.jpg" and nothing ends with "z.jpg", today nothing happens and nothing is said. Now the search reports no match and onItemClick warns that the path matches no selected entry.

For tests, Robolectric routes Log output to ShadowLog, so a test built like the existing one can call onItemClick on the activity directly. It can check that unticking an unknown path leaves both lists unchanged and produces a warning under the tag. It can check that the name-based removal logs the matched entry, and that a missing "data" extra logs the warning while the activity still starts. The checks on the list contents matter most, since they pin down that the logging changes nothing.

@@ -9,6 +9,7 @@
 package nearby.ddzuqin.com.nearby_course.activities.choosephoto;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ToggleButton;
 
@@ -29,6 +30,8 @@
  */
 @VLayoutTag(R.layout.activity_img_chooser)
 public class ImgChooserActivity extends BaseActivity implements AlbumGridAdapter.OnItemClickListener {
+	//日志标签
+	private static final String TAG = "ImgChooserActivity";
 	//用于记录已经选中的图片
 	private ArrayList<String> mSelectedList = new ArrayList<String>();
 	//被删除的选中的图片
@@ -52,7 +55,10 @@
 		// The extra is absent when the caller sends no list, so an empty list keeps the adapter
 		// from getting null.
 		if (null == mDataList) {
+			Log.w(TAG, "onLoadView: no \"data\" extra in intent, showing an empty grid");
 			mDataList = new ArrayList<String>();
+		} else {
+			Log.d(TAG, "onLoadView: received " + mDataList.size() + " image paths");
 		}
 		
 		//使用mSelectedList记录选中图片，也就是已经打钩的
@@ -72,25 +78,36 @@
 			boolean isChecked) {
 		// Ticking a path adds it at most once, so a second tick does not duplicate it; a path
 		// earlier recorded as deleted is taken back out of mDeletedList.
+		Log.d(TAG, "onItemClick: position=" + position + " checked=" + isChecked + " path=" + path);
 		if (isChecked) {
 			if (!mSelectedList.contains(path)) {
 				mSelectedList.add(path);
+			} else {
+				Log.d(TAG, "onItemClick: " + path + " is already selected, not adding it again");
 			}
 			if(mDeletedList.contains(path)){
 				mDeletedList.remove(path);
+				Log.d(TAG, "onItemClick: " + path + " taken back out of the deleted list");
 			}
+			logSelection("onItemClick");
 		} else {
 			if(mSelectedList.contains(path)){
 				mSelectedList.remove(path);
+				logSelection("onItemClick");
 			}else{
 				// Unchecking a path not held as-is falls back to a file-name match, so
 				// "/x/y/a.jpg" finds a stored entry ending in "a.jpg"; the stored form is recorded
 				// and removed.
+				Log.d(TAG, "onItemClick: no exact match for " + path + ", trying file-name match");
 				String tmp =findInSelectedDataList(path);
 				// A null result means no selected entry matched, and nothing changes.
 				if(!TextUtils.isEmpty(tmp)){
+					Log.d(TAG, "onItemClick: unselecting " + tmp + " by file name");
 					mDeletedList.add(tmp);
 					this.removeOneData(mSelectedList, tmp);
+					logSelection("onItemClick");
+				}else{
+					Log.w(TAG, "onItemClick: unchecked path matches no selected entry: " + path);
 				}
 			}
 		}
@@ -112,12 +129,21 @@
 			}
 		}
 		
+		// An empty name is a suffix of every entry, so the first selected entry would match.
+		if(TextUtils.isEmpty(selectedString)){
+			Log.w(TAG, "findInSelectedDataList: file name is empty or null, every selected entry ends with it");
+		}else{
+			Log.d(TAG, "findInSelectedDataList: looking for name \"" + selectedString + "\" among " + mSelectedList.size() + " selected");
+		}
+		
 		// Entries are checked in list order and the first one ending with the name is returned.
 		for(int i=0;i<mSelectedList.size();i++){
 			if(mSelectedList.get(i).endsWith(selectedString)){
+				Log.d(TAG, "findInSelectedDataList: matched entry " + i + ": " + mSelectedList.get(i));
 				return mSelectedList.get(i);
 			}
 		}
+		Log.d(TAG, "findInSelectedDataList: no selected entry ends with \"" + selectedString + "\"");
 		return null;
 	}
 	
@@ -127,13 +153,24 @@
 	private void removeOneData(ArrayList<String> list,String item){
 		if(list.contains(item)){
 			list.remove(item);
+		}else{
+			Log.w(TAG, "removeOneData: " + item + " is not in the list, nothing removed");
 		}
+	}
+	
+	/**
+	 * Logs how many images are selected and how many selected ones were deleted.
+	 * @param event label put in front of the counts
+	 */
+	private void logSelection(String event){
+		Log.d(TAG, event + ": selected=" + mSelectedList.size() + " deleted=" + mDeletedList.size());
 	}
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		logSelection("onPause: clearing image memory cache");
 		// Bitmaps cached in memory are released whenever the screen leaves the foreground.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -141,6 +178,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logSelection("onDestroy: clearing image memory cache");
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 }
